The forwarding file system only creates missing parent directories when a file is opened with sink. appendingSink and atomicMove write to paths just as much, but they forward straight to the delegate. Appending to a log in a new folder, or moving a file into one, therefore fails where sink would succeed. Some callers also want the opposite: a wrapper that never creates directories, so a wrong path fails loudly. Parent creation should behave the same across every call that writes to a path, and callers should be able to turn it off when they build the wrapper.

Right now sink is the only method that touches the directory tree. It asks the path for its parent and, when there is one, calls createDirectories through this wrapper before handing the path to the delegate. appendingSink and atomicMove only null-check their paths and forward. The wrapper's header comment describes parent creation as a sink-only behaviour, so the gap is by construction rather than an oversight in one branch. A caller that relies on the wrapper to make folders on demand gets that from one of the three ways of writing a file and not from the other two.

Take two inputs where directory a/b does not exist. sink("a/b/c.txt", false) creates a/b and then opens the sink. appendingSink("a/b/c.txt") goes straight to the delegate, which probably throws because the folder is missing. In the same way, atomicMove("tmp.txt", "a/b/c.txt") forwards without making a/b, so a move into a new folder probably fails. Under the new code both calls create a/b first and then forward, which matches sink.

I also want the behaviour to be a choice. Creating directories silently is convenient, but it can hide a mistyped path. So the wrapper gets a boolean, createParentDirectories, fixed at construction. The existing one-argument constructor delegates to a new two-argument one and passes true, so every caller that builds the wrapper today keeps the current behaviour for sink and gains it for the other two calls. The field is public and final like delegate, which lets a caller see how a wrapper was configured.

The three call sites should not each repeat the parent lookup, so I'm pulling it into one private helper, createParentDirectoriesOf. It returns early when the option is off. Otherwise it takes path.parent() and calls this.createDirectories on it when the parent is non-null, which is exactly what sink does today. I keep the call going through this rather than through the delegate, as the existing comment in sink says, so creating directories still passes through the wrapper's own createDirectory and its null check. A per-call flag would have been the other route, but it would change the signatures the wrapper overrides, and it would not match sink's existing contract.

With the option off, sink no longer calls path.parent(). That call is what currently makes a null path fail inside the wrapper. To keep that failure, sink gains the same path.getClass() check that the other methods already have, so a null path still throws NullPointerException whatever the setting. appendingSink and atomicMove keep their existing checks, and the helper runs after them.

For atomicMove only the target, path2, gets its parents created. The source must already exist for a move to make sense. One edge case is a missing source: the target's parent directories are created before the delegate rejects the move, so an empty folder can be left behind. I accept that, because sink has the same property when the delegate later refuses to open the file, for example with mustCreate set on an existing path. A path with no parent, such as a bare root, skips creation in all three calls, just as sink skips it today.

The header comment says that only sink creates parents, and the new constructor makes that claim false, so I reword it to name all three calls and the option. The comment inside sink about a parentless path moves into the helper, where the check now happens. Nothing changes in source, list, metadataOrNull, openReadOnly, openReadWrite, delete or toString.

A test should use a fake delegate that records calls. It should check that appendingSink and atomicMove on a path under a missing folder call createDirectory for each missing ancestor before the write or move, and that only the target's ancestors are created for a move. With the option false, it should check that none of sink, appendingSink or atomicMove creates anything, and that sink(null, false) still throws NullPointerException. A final case should confirm that the one-argument constructor reports createParentDirectories as true.

@@ -1,6 +1,8 @@
 /*
- * File system wrapper that passes operations to a delegate and adds three behaviours. sink first
- * creates missing parent directories. list copies the delegate's children into a new sorted list.
+ * File system wrapper that passes operations to a delegate and adds three behaviours. sink,
+ * appendingSink and atomicMove first create missing parent directories of the path they write
+ * to, unless the wrapper is built with that option turned off. list copies the delegate's
+ * children into a new sorted list.
  * metadataOrNull builds a new FileMetadata, with the same fields, for entries that have a symlink
  * target. Most other calls forward after a null check on their paths.
  */
@@ -14,10 +16,20 @@
 public final class ForwardingFileSystem
 extends Disposable2 {
     public final Disposable2 delegate;
+    /*
+     * Whether sink, appendingSink and atomicMove create missing parent directories of the path
+     * they write to before forwarding.
+     */
+    public final boolean createParentDirectories;
 
     public ForwardingFileSystem(Disposable2 disposable2) {
+        this(disposable2, true);
+    }
+
+    public ForwardingFileSystem(Disposable2 disposable2, boolean createParentDirectories) {
         disposable2.getClass();
         this.delegate = disposable2;
+        this.createParentDirectories = createParentDirectories;
     }
 
     @Override
@@ -28,14 +40,23 @@
 
     @Override
     public final Sink sink(Path path, boolean mustCreate) {
-        // A path without a parent skips directory creation.
+        path.getClass();
+        // Parent directories are created through this wrapper before the delegate opens the
+        // sink.
+        this.createParentDirectoriesOf(path);
+        return this.delegate.sink(path, mustCreate);
+    }
+
+    private void createParentDirectoriesOf(Path path) {
+        // A wrapper built with the option off, or a path without a parent, skips directory
+        // creation.
+        if (!this.createParentDirectories) {
+            return;
+        }
         Path parent = path.parent();
         if (parent != null) {
-            // Parent directories are created through this wrapper before the delegate opens the
-            // sink.
             this.createDirectories(parent);
         }
-        return this.delegate.sink(path, mustCreate);
     }
 
     @Override
@@ -47,6 +68,7 @@
     @Override
     public final Sink appendingSink(Path path) {
         path.getClass();
+        this.createParentDirectoriesOf(path);
         return this.delegate.appendingSink(path);
     }
 
@@ -59,6 +81,8 @@
     public final void atomicMove(Path path, Path path2) {
         path.getClass();
         path2.getClass();
+        // Only the target's parent directories are created, as for sink.
+        this.createParentDirectoriesOf(path2);
         this.delegate.atomicMove(path, path2);
     }
 
